FlowLayout gives a child that is GONE the same space as a visible one. Hiding a child leaves a hole in its row, can push later children onto an extra row, and keeps the view as large as before. Children set to GONE should take no part in measuring or layout: the remaining ones close up, and the view's size reflects only them. INVISIBLE children should keep their space. Measuring and layout should also follow one definition of where rows break, so the two cannot drift apart. Results without GONE children must stay as they are.

The cause sits in two loops that never look at visibility. In onMeasure the loop calls measureChild on every child index, and measureChild measures whatever it is given, including a GONE view. The measured width plus margins then goes into lineWidth, and the height into lineHeight. onLayout walks the same children again and reads measuredWidth and measuredHeight, so the hidden child reserves a slot there too.

Three children show the effect, each 120 wide and 40 high with margins included, in a content width of 300, where the second child is GONE. Under the present lines the running width goes 120, 240, 360, so the third child wraps. The content width becomes 240 and the content height 80. The user sees the first child alone in its row, an empty slot beside it, and the third child on a second row.

With the hidden child left out, the running width goes 120, then 240, and 240 is not greater than 300. Both visible children share one row, the content width stays 240 and the content height is 40. The third child starts 120 to the right of the left padding, directly after the first, before its own left margin is applied.

The smallest repair is a visibility check with a continue in each loop, but the measuring loop has a trap. It closes its last row only when i equals childCount - 1. If the last child is GONE and the loop skips it, that branch never runs. One visible child of 120 by 40 followed by a GONE child would then report a content size of 0 by 0. The present lines report 240 by 40 if the hidden child has the same dimensions, and the right answer is 120 by 40.

That trap exists because the row-breaking rule is written twice, in two different shapes. The layout pass closes its last row after the loop, so a skipped final child does no harm there. The comment above onLayout says that it repeats the wrap test from onMeasure and that the rows should match. Nothing enforces that, and adding a visibility rule would be one more thing to keep in step by hand.

So I want one method that splits the children into rows, and both passes call it. The layout pass already has the better half: it fills rows, rowHeights and rowWidths and closes the last row outside the loop. I turn that part into a private buildRows that takes the content width as its parameter, and put the GONE check at the top of its loop. onLayout keeps only the positioning.

For measuring, ViewGroup already offers measureChildren, which applies measureChild with the given specs to each child that is not GONE. That matches the rule I need, and visible children receive the same specs as today. The measuring has to finish before buildRows runs, because buildRows reads the measured sizes. Splitting it into two steps is safe, since the wrap decision never influences how a child is measured.

After that the content size follows from the row fields. The height is the sum of rowHeights, and the width is the largest entry in rowWidths. I use fold starting from 0 for the width, which needs no special case for an empty list and matches the present starting value of width. This also gives rowWidths a real purpose: the positioning loop only copies it into lineWidth at present, and sizing the view needs exactly that data.

Reusing the rows from onMeasure directly in onLayout is tempting, but I don't want to rely on it. The parent decides the final bounds, and they can differ from the measured size, so onLayout today splits by its actual width. I keep that by calling buildRows again with width minus the horizontal padding. The repeated pass is a cheap walk over the children, and the work per layout stays about the same as now.

For containers without hidden children, the results have to be identical. Take the same three children, all visible: the rows are 240 and 120 wide and 40 high each, so fold gives 240 and the sum gives 80, just as the present loop does. A first child wider than the content width makes the row builder close an empty row first, but that row has width 0 and height 0 and changes neither figure. The present measuring loop likewise adds a lineHeight of 0 in that case.

With no children, or with only GONE ones, buildRows still adds its single empty row. Both totals are then 0, and onMeasure adds the padding unless an EXACTLY spec fixes the size. Today a container with one hidden child of 120 by 40 still claims that area under a non-exact spec, so collapsing to the padding is a difference a screen will show. It is also the one I would expect from a wrap-content container.

The check compares against View.GONE only, so an INVISIBLE child goes on being measured and occupying its slot, which is what distinguishes the two states on the platform. A GONE child is no longer measured or positioned, so it keeps whatever bounds it had. That is harmless while it is not drawn, and changing its visibility back requests a new layout pass that measures and places it again. Code that reads the measured size of a hidden child would notice, though I consider that unlikely.

SearchFragment holds one of these layouts as historyFlow, and ReadSettingAdapter holds one as fontFlowLayout. The constructors and the public surface do not change, so both should work unmodified. Whether either of them hides children individually still has to be checked; if one does, its rows close up. The comments that describe the layout pass as the owner of the row fields need updating, because measuring now fills those fields as well.

Tests should pin down a GONE child in the middle, at the end and as the only child, checking both the measured size and the left and top of the remaining children. The case at the end matters most, because it is the one a simple skip gets wrong. An INVISIBLE child in the middle should still give the 240 by 80 content size. One case with everything visible, margins and padding set, and an oversized first child should confirm that existing results hold.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right, wrapping to a new row when the next child's width plus margins
- * would exceed the content width. onMeasure sums row heights and takes the widest row to size
- * itself, and onLayout recomputes the same rows. onLayout stores the rows in the shared row fields
- * and then positions each child from the top-left padding. Child margins are honoured because
- * every child gets MarginLayoutParams, which both passes cast to.
+ * would exceed the content width. Children that are GONE take no space. buildRows is the only
+ * place that decides where rows break, and it stores the result in the shared row fields.
+ * onMeasure sums the row heights and takes the widest row to size itself. onLayout builds the rows
+ * again for the final width and then positions each child from the top-left padding. Child margins
+ * are honoured because every child gets MarginLayoutParams, which buildRows and onLayout cast to.
  */
 package com.draletro.reader.books.lighthouse.basic.ui
 
@@ -17,11 +18,12 @@
     ViewGroup(context, attributeSet, defStyleAttr) {
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-    // Rebuilt from scratch on every onLayout call; each inner list holds the children of one row,
-    // in child order.
+    // Rebuilt from scratch on every buildRows call, so both by measuring and by layout; each inner
+    // list holds the children of one row, in child order and without the GONE ones.
     private var rows: MutableList<MutableList<View>> = mutableListOf()
     // Height of each row in rows, at the same index, including the children's vertical margins.
     private var rowHeights: MutableList<Int> = mutableListOf()
+    // Width of each row in rows, at the same index, including the children's horizontal margins.
     private var rowWidths: MutableList<Int> = mutableListOf()
     private var currentRow: MutableList<View> = mutableListOf()
 
@@ -43,44 +45,14 @@
 
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        // Despite its name, this holds the child count.
-        val childView = childCount
+        // Skips GONE children, as buildRows does. It has to run first, because buildRows reads the
+        // measured sizes.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        buildRows(sizeWidth - paddingLeft - paddingRight)
 
-        var width = 0
-        var height = 0
-        var lineWidth = 0
-        var lineHeight = 0
-
-        //先循环测量，再循环一次进行排版
-        for (i in 0 until childView) {
-            val childView = getChildAt(i)
-            //  测量child
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            val childLP = childView.layoutParams as MarginLayoutParams
-            val childWidth = childView.measuredWidth + childLP.leftMargin +
-                    childLP.rightMargin
-            val childHeight = childView.measuredHeight + childLP.topMargin + childLP.bottomMargin
-            // With a content width of 300 and children 120 wide (margins included), the running
-            // widths are 120, then 240, then 360. The third child wraps, so width becomes 240 and
-            // height gains the first row's height.
-            if (lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
-                //对比得到最大宽度
-                width = width.coerceAtLeast(lineWidth)
-                lineWidth = childWidth
-                //  记录行高
-                height += lineHeight
-                lineHeight = childHeight
-            } else {
-                lineWidth += childWidth
-                //保证每一行取最大值
-                lineHeight = lineHeight.coerceAtLeast(childHeight)
-            }
-            //  处理最后一个childView
-            if (i == childCount - 1) {
-                width = width.coerceAtLeast(lineWidth)
-                height += lineHeight
-            }
-        }
+        // The content is as wide as its widest row and as high as all rows together.
+        var width = rowWidths.fold(0) { widest, rowWidth -> widest.coerceAtLeast(rowWidth) }
+        var height = rowHeights.sum()
         // An EXACTLY spec overrides the content-based size; otherwise padding is added to it.
         if (modeWidth == MeasureSpec.EXACTLY) {
             width = sizeWidth
@@ -95,15 +67,16 @@
         setMeasuredDimension(width, height)
     }
 
-    // Uses the measured sizes from onMeasure and repeats its wrap test, so the rows here should
-    // match the ones that were measured.
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    // Splits the children that are not GONE into rows no wider than parentWidth, which is the width
+    // of this view without its horizontal padding. The children must have been measured already.
+    // With a parentWidth of 300 and children 120 wide (margins included), the running widths are
+    // 120, then 240, then 360, so the third child starts a new row.
+    private fun buildRows(parentWidth: Int) {
         rows.clear()
         rowHeights.clear()
         rowWidths.clear()
         currentRow.clear()
 
-        val width = this.width
         //总共的子View的个数
         val childCount = childCount
 
@@ -114,13 +87,15 @@
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // An INVISIBLE child still keeps its place in the row.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
             val childLP = childView.layoutParams as MarginLayoutParams
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
 
             val tempWidth = childWidth + lineWidth + childLP.leftMargin + childLP.rightMargin
-            //ParentWidth ： 父亲宽度减去父亲的左右padding
-            val parentWidth = width - paddingLeft - paddingRight
 
             // A wrap closes the current row, and this child's full height seeds the next row's
             // height.
@@ -139,11 +114,17 @@
             )
             currentRow.add(childView)
         }
-        // Closes the last row, which the loop never adds; with no children this adds a single
-        // empty row.
+        // Closes the last row, which the loop never adds; with no children, or only GONE ones,
+        // this adds a single empty row of zero size.
         rowHeights.add(lineHeight)
         rowWidths.add(lineWidth)
         rows.add(currentRow)
+    }
+
+    // Builds the rows again instead of reusing those from onMeasure, because the parent may give
+    // this view a width other than the measured one.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        buildRows(width - paddingLeft - paddingRight)
 
         var left = paddingLeft
         var top = paddingTop
@@ -151,8 +132,7 @@
 
         for (i in 0 until rowCount) {
             currentRow = rows[i]
-            lineHeight = rowHeights[i]
-            lineWidth = rowWidths[i]
+            val lineHeight = rowHeights[i]
 
             // Each row restarts at the left padding, and children sit after their left margin.
             left = paddingLeft
